An image object holds its bytes only as Base64 text. Nothing tells a caller what kind of image those bytes are. Code that uploads an image or saves it to disk has to decode the whole payload and check the leading bytes itself. Otherwise it sends the data as an untyped binary part with no sensible file name.

The object should report the image format it holds (PNG, JPEG, GIF or WebP) as a MIME type and as a matching file extension. Checking the format should not require decoding a large image in full. Data that is missing, unrecognised or invalid should give no answer rather than an error.

The class stores five values, and the interesting one is DATA, a Base64 string. The byte-array constructors encode raw bytes into it, and getDATAAsBytes decodes the whole string with the basic decoder on every call. That is all the class knows about the image. It never says what format the bytes are in. A multipart upload elsewhere in the program passes getDATAAsBytes straight into addBinaryBody with only a part name. So the server probably receives the bytes without a content type or file name. Any caller that wants those has to repeat the same signature check by hand.

The format is a property of the data this class owns, so the check belongs here. I will add two public methods. getDATAMimeType returns "image/png", "image/jpeg", "image/gif" or "image/webp". getDATAFileExtension maps that result to "png", "jpg", "gif" or "webp". Both return null when nothing can be said. The existing fields, constructors and accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

The obvious approach would be to call getDATAAsBytes and inspect the first bytes. I prefer not to. That decodes the entire image, which can be large, only to read twelve bytes. It also throws IllegalArgumentException on invalid Base64, which is the wrong behaviour for a question that can simply go unanswered. Instead I decode at most the first 16 characters of DATA. Sixteen Base64 characters decode to 12 bytes, which is exactly what the longest signature needs: WebP, with "RIFF" at offset 0 and "WEBP" at offset 8. Padding can only appear at the very end of the string. So a prefix of 16 characters from a longer valid string is itself valid. If DATA is shorter than 16 characters, the whole string is decoded.

The signatures go into private static final byte arrays next to the fields. PNG is the eight-byte header starting with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG is FF D8 FF. GIF is "GIF8", which covers both GIF87a and GIF89a. WebP needs the two matches at offsets 0 and 8. The arrays use char literals and small int constants. Both narrow to byte as compile-time constants, while 0x89, 0xFF and 0xD8 need explicit casts. A small private helper compares a signature against the decoded head at a given offset. It returns false when the head is too short, so short payloads never index out of bounds.

Failure cases all give null. DATA itself can be null. The prefix can fail to decode: the basic decoder rejects whitespace, characters outside the alphabet, or a leftover single character, and I catch that IllegalArgumentException. The head can also match no known signature. I am deliberately not adding BMP or other formats with short two-byte signatures, because they would produce false positives on arbitrary data. There is one subtle point to document. The format check only looks at the prefix. So a string whose first 16 characters are valid Base64 may still make getDATAAsBytes throw later on a bad character further along. The comment says the check decodes only the leading characters so nobody reads it as a validity check.

Two examples. The byte-array constructor comment's own example, bytes {1, 2, 3} stored as "AQID", currently gives the caller nothing beyond the bytes. Under the new code the head decodes to three bytes, none of the signatures match, and both methods return null. A PNG built with the byte constructor stores DATA starting with "iVBORw0KGgo". Today the caller would have to decode the whole image to learn anything. Afterwards the first 16 characters decode to a head starting 0x89 'P' 'N' 'G' ..., getDATAMimeType returns "image/png" and getDATAFileExtension returns "png". A JPEG, whose Base64 starts with "/9j/", gives "image/jpeg" and "jpg".

The extension method is derived from the MIME type rather than running the signature check a second time. JPEG is the one special case, mapping to the conventional "jpg". The others simply take the subtype after "image/". Keeping it that way means the two answers can never disagree.

The header comment describing the class should mention the new capability, because it currently lists only the encode and decode conveniences. The comment inside getDATAAsBytes stays true: it still decodes fully and still throws on bad input. Nothing changes about what goes over the wire or how DATA is stored, so the JSON shape the server relies on is unaffected. Callers such as the multipart upload can start passing the MIME type and a file name on their own later.

A test should build objects with the byte-array constructor from minimal headers: the eight PNG bytes, FF D8 FF, "GIF89a", and "RIFF" plus four arbitrary bytes plus "WEBP". It should assert both methods for each. It should also cover null DATA, "AQID", a RIFF header without "WEBP", a DATA string of one character such as "A", and a string with an invalid character in the first 16 positions, all returning null without throwing. One more case should check that a long payload with garbage past the first 16 characters is still classified. That pins down that only the prefix is decoded.

@@ -2,7 +2,9 @@
  * Holds one image: APPLICATION_ID and MODULE_ID fields, a numeric ITYPE and POSITION, and the
  * image bytes as Base64 text in DATA. The byte-array constructors encode on the way in, and
  * getDATAAsBytes decodes on the way out. Callers can therefore work with raw bytes while DATA
- * stays a string.
+ * stays a string. getDATAMimeType and getDATAFileExtension recognise PNG, JPEG, GIF and WebP
+ * from the leading bytes, so uploads and saved files can be labelled without decoding the whole
+ * image.
  */
 package ru.garmebex.client.store.dto;
 
@@ -14,6 +16,14 @@
     private Integer ITYPE;
     private Integer POSITION;
     private String DATA;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // 16 Base64 characters decode to 12 bytes, enough for the longest signature (WebP).
+    private static final int SIGNATURE_BASE64_LENGTH = 16;
 
     public JSON_Image(Long APPLICATION_ID, Long MODULE_ID, Integer ITYPE, Integer POSITION, String DATA) {
         this.APPLICATION_ID = APPLICATION_ID;
@@ -93,4 +103,53 @@
         // array.
         return (DATA != null) ? Base64.getDecoder().decode(DATA) : null;
     }
+
+    public String getDATAMimeType() {
+        // Decodes only the first characters of DATA, so a large image is not decoded in full and
+        // this is no check that the rest of DATA is valid Base64. Returns null when DATA is null,
+        // its leading characters are not valid Base64, or the format is not recognised.
+        if (DATA == null) {
+            return null;
+        }
+        byte[] head;
+        try {
+            head = Base64.getDecoder().decode(DATA.substring(0, Math.min(SIGNATURE_BASE64_LENGTH, DATA.length())));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matchesAt(head, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(head, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, 0, RIFF_SIGNATURE) && matchesAt(head, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    public String getDATAFileExtension() {
+        // "image/jpeg" maps to the usual "jpg"; the other recognised types use their subtype as is.
+        String mimeType = getDATAMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        return "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
